A stroke never reaches the last point the user touched. Each new input point only extends the curve to the midpoint between it and the previous point. Finishing the stroke just ends the brush, so the last half-step is neither drawn nor recorded. Handwriting therefore looks clipped at the end of every line, and saved strokes replay the same way.

There should be a way to finish a stroke on a canvas that draws and records the final stretch to the last input point. It should report the area it touched. Current callers that finish without a canvas must behave exactly as they do today.

Today strokeTo treats the previous raw point, mCtrlPoint, as the control of a quadratic curve. The curve ends at the midpoint between that control and the new point. After a successful draw, mStartPoint moves to that midpoint and mCtrlPoint takes the new raw point. This gives smooth joins, but there is always a half-step owed at the end. The last raw point sits in mCtrlPoint and is never an endpoint of any curve. strokeFinish only calls mBrush.endStroke(), so that half-step is lost for good. It is not in the live drawing, and it is not in mQuadToPaths either, so storeStoke never writes it and draw or a later load never repaints it.

A concrete case shows the gap. strokeFrom(0,0) sets start and control to (0,0). strokeTo(canvas, 10, 4) draws to the end (5,2), then sets start to (5,2) and control to (10,4). strokeFinish() draws nothing more, so the visible stroke stops at (5,2) while the finger lifted at (10,4). With one more point, strokeTo(canvas, 20, 4), the curve ends at (15,4), and the stretch from (15,4) to (20,4) is missing. With fast strokes and few samples, that missing piece is half of the last sample gap, which is quite visible.

The wanted outcome is a closing step. It draws one more segment from mStartPoint to mCtrlPoint, records it like any other segment, and ends the brush. I will add this as an overload, strokeFinish(Canvas), that returns a Rect. The existing no-argument strokeFinish() stays exactly as it is. Callers that only end the brush therefore keep today's result, and the call in the painting code still compiles and behaves the same. Changing the existing method to draw would need a canvas it does not take, and it would silently change every stroke that existing code saves. An opt-in overload keeps that decision with the caller.

For the closing segment I use the last raw point as both control and end, recorded as PathQuadTo(mCtrlPoint, mCtrlPoint). A quadratic whose control equals its end is a straight run, and the first strokeTo already produces exactly that shape at the start of a stroke. So the ends of the stroke mirror each other. Using a true line segment would need a new kind of record. The stored format is a flat list of cp and p2 pairs, read back by composeStrokePath and replayStrokeTo through quadTo, so a quad with coinciding points round-trips through storage, composition and replay with no format change.

To avoid copying the path-building code, I pull the middle of strokeTo into a private helper, drawSegment(canvas, ctrl, end). It builds the path in the brush's mode: reset and moveTo mStartPoint for per-segment brushes, or append for whole-path brushes. It then calls updateBrush, draws, and on a non-null result copies into mDirtyRect, records the PathQuadTo with archiveBrush's data and dumps it. It does not move mStartPoint or mCtrlPoint. Each caller decides that, because strokeTo advances to the midpoint and the new raw point, while the closing step advances only the start. strokeTo keeps its own midpoint computation, its null return, the "do not advance on null" rule, and its NullPointerException catch, which still covers the helper call.

The order of effects inside the helper matches what strokeTo did before. The path is modified first, then the brush is updated, then drawStroke runs. A null from drawStroke returns null before anything is recorded. In whole-path mode a failed draw still leaves the quad appended to mStrokePath, as it does today. Keeping this order exact matters, because replayStrokeTo restores the archived brush state before drawing. For the closing segment to replay like the live one, its brushData must be archived after updateBrush, the same as every other segment.

The edge cases for the closing step need care. If no strokeTo ever succeeded, or the last input repeated the previous point, mStartPoint equals mCtrlPoint and there is nothing to close. Drawing a zero-length segment would add a useless record and could leave a dab with some brushes. In that case the method draws nothing, sets mDirtyRect empty and returns it. A single tap followed by strokeFinish(canvas) therefore records nothing new. If the brush returns null for the closing draw, the method returns null, records nothing and leaves mStartPoint where it was. That matches strokeTo's contract that null means nothing happened. After a successful close, mStartPoint moves to the last raw point. A second strokeFinish(canvas) then finds start equal to control and returns an empty rect instead of duplicating the tail. In every case the brush's endStroke is still called, so the overload does everything the old method did.

For errors I mirror strokeTo. A NullPointerException while drawing the tail is caught and printed, and mDirtyRect is set empty. Then endStroke runs. If the brush itself is null, endStroke throws just as strokeFinish() would, which keeps the two methods consistent.

The returned Rect is the shared mDirtyRect, like every other drawing call. The class comment already warns that the next drawing call overwrites it. I update the class header so it mentions the closing option. I also extend the mCtrlPoint comment, which now also serves as the end of the closing segment.

Whole-path brushes need one more check. The tail is appended to the growing mStrokePath, so the closing draw repaints the full stroke including the tail. A later draw() paints the stored path in one call, and composeStrokePath after loadStroke chains every recorded quad, the tail included. Per-segment brushes replay each record in draw(), and the tail is just the last one. The handwriting code that stores a stroke and loads it into a fresh Stroker sees one extra segment with a brush-data array of the normal length, because it came from archiveBrush like the others. So loadStrokeSeg's fixed-size reads stay aligned.

Tests should pin down several things. After strokeFrom(0,0), strokeTo(10,4) and strokeFinish(canvas), mQuadToPaths holds two records. The second has cp (10,4) and p2 (10,4), and mStartPoint is (10,4). A tap with strokeFrom(3,3) and strokeFinish(canvas) adds no record and returns an empty rect. Calling strokeFinish(canvas) twice adds only one tail. A brush whose drawStroke returns null on the tail leaves the records unchanged and yields null. The plain strokeFinish() leaves mQuadToPaths and mStartPoint untouched. A store and load round trip of a closed stroke should keep the same count and points.

Finally, strokeTo's results do not change. For strokeTo(canvas, 10, 4) after strokeFrom(0,0), it still records cp (0,0) and p2 (5,2) and returns the brush's dirty area. It still returns null without advancing when the brush draws nothing.

@@ -2,7 +2,9 @@
  * Builds a freehand stroke from input points as a chain of quadratic curves, draws it through a
  * Brush, records each segment, and writes the stroke to binary streams or reads it back. A brush
  * must be set and strokeFrom called first, then strokeTo for each new point, then strokeFinish;
- * draw or replayStrokeTo later repaint the recorded segments. The brush's
+ * strokeFinish with a canvas also draws and records a closing segment to the last input point,
+ * which strokeTo alone never reaches. draw or replayStrokeTo later repaint the recorded segments.
+ * The brush's
  * mMustRedrawWholeStrokePath flag picks the mode: when set, one path grows with every segment and
  * is drawn whole; otherwise the path holds only the latest segment. mStartPoint, mCtrlPoint and
  * the shared mDirtyRect carry state between calls, so a returned Rect is overwritten by the next
@@ -42,7 +44,8 @@
      */
     Point mStartPoint  = new Point();
     /**
-     * Last raw input point, used as the control point of the next curve.
+     * Last raw input point, used as the control point of the next curve and as the end of the
+     * closing segment drawn by strokeFinish(Canvas).
      */
     Point mCtrlPoint = new Point();
     Point mEndPoint  = new Point();
@@ -121,40 +124,12 @@
 	        mEndPoint.x = (mCtrlPoint.x + x)/2;
 	        mEndPoint.y = (mCtrlPoint.y + y)/2;
 	
-	        // set my path
-	        if(mBrush.mMustRedrawWholeStrokePath == false)
-	        {
-		        // Per-segment brushes draw only the newest curve, so the path is rebuilt from the
-		        // current start each time.
-		        mStrokePath.reset();
-		        mStrokePath.moveTo(mStartPoint.x, mStartPoint.y);
-                mStrokePath.quadTo(mCtrlPoint.x, mCtrlPoint.y, mEndPoint.x, mEndPoint.y);
-	        }
-	        else
-	        {
-	        	// Whole-path brushes keep appending, so each draw repaints the stroke so far.
-	        	mStrokePath.quadTo(mCtrlPoint.x, mCtrlPoint.y, mEndPoint.x, mEndPoint.y);
-	        }
-	        // The brush is updated before drawing; its state is archived below and stored with the
-	        // segment so that replayStrokeTo can restore it.
-	        mBrush.updateBrush();
-	        
-	        Rect dirtyRect = mBrush.drawStroke(canvas, mStrokePath);
-	        
+	        // Drawing and recording are shared with the closing segment of strokeFinish(Canvas).
 	        // On null, nothing is recorded and start and control do not advance, so the next point
 	        // still bends from the same start.
-	        if(dirtyRect == null)
+	        if(drawSegment(canvas, mCtrlPoint, mEndPoint) == null)
 	        	return null;
-	        else
-	            mDirtyRect.set(dirtyRect);
 	
-	        // The constructor copies both points, so later changes to mCtrlPoint and mEndPoint
-	        // leave the recorded segment intact.
-	        PathQuadTo quadto = new PathQuadTo(mCtrlPoint, mEndPoint);
-	        float [] brushData = mBrush.archiveBrush();
-	        quadto.storeBrushData(brushData);
-	        mQuadToPaths.add(quadto);
-	        dumpQuadTo(0, quadto);
 	        // save new start point
 	        mStartPoint.set(mEndPoint);
 	        mCtrlPoint.set(x,y);
@@ -170,9 +145,81 @@
         
         return mDirtyRect;
     }
+    /**
+     * Builds the path for one curve from mStartPoint in the brush's mode, updates and draws the
+     * brush, and records the curve with the archived brush state. Returns mDirtyRect, or null
+     * when the brush draws nothing, in which case nothing is recorded. mStartPoint and
+     * mCtrlPoint are left for the caller to advance.
+     */
+    private Rect drawSegment(Canvas canvas, Point ctrl, Point end)
+    {
+        if(mBrush.mMustRedrawWholeStrokePath == false)
+        {
+            // Per-segment brushes draw only the newest curve, so the path is rebuilt from the
+            // current start each time.
+            mStrokePath.reset();
+            mStrokePath.moveTo(mStartPoint.x, mStartPoint.y);
+            mStrokePath.quadTo(ctrl.x, ctrl.y, end.x, end.y);
+        }
+        else
+        {
+            // Whole-path brushes keep appending, so each draw repaints the stroke so far.
+            mStrokePath.quadTo(ctrl.x, ctrl.y, end.x, end.y);
+        }
+        // The brush is updated before drawing; its state is archived below and stored with the
+        // segment so that replayStrokeTo can restore it.
+        mBrush.updateBrush();
+        
+        Rect dirtyRect = mBrush.drawStroke(canvas, mStrokePath);
+        if(dirtyRect == null)
+            return null;
+        mDirtyRect.set(dirtyRect);
+        
+        // The constructor copies both points, so later changes to the caller's points leave the
+        // recorded segment intact.
+        PathQuadTo quadto = new PathQuadTo(ctrl, end);
+        float [] brushData = mBrush.archiveBrush();
+        quadto.storeBrushData(brushData);
+        mQuadToPaths.add(quadto);
+        dumpQuadTo(0, quadto);
+        return mDirtyRect;
+    }
     public void strokeFinish()
     {
     	mBrush.endStroke();
+    }
+    /**
+     * Ends the stroke like strokeFinish, but first draws and records a straight closing segment
+     * from the current start to the last input point, stored with that point as both control and
+     * end. Returns an empty rectangle when start and last point coincide (nothing to close), and
+     * null when the brush draws nothing; in both cases nothing is recorded.
+     */
+    public Rect strokeFinish(Canvas canvas)
+    {
+        Rect result = null;
+        try
+        {
+            if(mStartPoint.x == mCtrlPoint.x && mStartPoint.y == mCtrlPoint.y)
+            {
+                mDirtyRect.setEmpty();
+                result = mDirtyRect;
+            }
+            else
+            {
+                result = drawSegment(canvas, mCtrlPoint, mCtrlPoint);
+                // Once closed, start meets the last point, so a second call finds nothing to do.
+                if(result != null)
+                    mStartPoint.set(mCtrlPoint);
+            }
+        }
+        catch(NullPointerException e)
+        {
+            e.printStackTrace();
+            mDirtyRect.setEmpty();
+            result = mDirtyRect;
+        }
+        mBrush.endStroke();
+        return result;
     }
 
 
